The signal screen throws away a tab's content every time the user switches tabs. Going from signal strength to stability and back builds a brand-new page, and tapping the tab that is already open also resets it. After rotation or any other recreation, the screen always jumps back to the signal tab, whichever tab the user was on. Each tab should keep its state while the other one is shown, and tapping the open tab should do nothing. A recreated screen should reopen on the tab that was selected, with the tab colours to match.

The activity hosts two pages in a single container, `R.id.framelayout`. In `init` it builds a `SignalFragment` and puts it in with `replace`, then paints `tv_signal` with `selected` and `tv_stable` with `unSelected`. The shared `onClickListener` does the same thing for each tab. It builds a fresh `SignalFragment` or `StableFragment`, calls `replace` on the container, commits, and swaps the two text colours. Nothing records which tab is current, and `onCreate` never reads `savedInstanceState`.

That causes three visible problems, and they share one cause: a fragment is treated as disposable on every switch. First, the signal page is removed and destroyed when the user opens the stability tab. When the user comes back, a new instance starts from nothing. Second, tapping the tab that is already open runs the same branch. The live fragment is replaced with an identical fresh one, and the listener's own comment admits this. Third, the FragmentManager restores whichever fragment was in the container when the screen is recreated. `init` then unconditionally replaces it with a new `SignalFragment` and colours the signal tab as active.

Example one under the current lines. The user is on signal, taps `tv_stable`, then taps `tv_signal`. The container goes from SignalFragment A to StableFragment B to SignalFragment C, and A's state is gone. Example two: the user is on stability and rotates. The restored StableFragment is replaced in `init`, the screen shows signal, and `tv_signal` turns blue. What the user was looking at is lost.

I want each page created once and then kept. The natural tool is `add` with a tag the first time a page is needed, and `show`/`hide` on later switches. Hidden fragments keep their views and fields. A tag lets me find them again through `findFragmentByTag`, which also works after recreation because the FragmentManager restores tags together with the fragments. I considered holding the two fragments in fields. Fields would be stale after recreation, since the manager restores its own instances and not mine. Looking them up by tag avoids that mismatch.

I also considered keeping `replace` and pushing the pages' state into arguments or saved bundles. That would require changes in both fragment classes, which this screen's job does not need. It would also still rebuild the views on every switch. Showing and hiding keeps the change inside this activity.

To remember the tab, I add a `currentTab` field holding one of two small constants, `TAB_SIGNAL` and `TAB_STABLE`. It is written in `onSaveInstanceState` under a key and read back in `onCreate` when `savedInstanceState` is not null. I deliberately do not store `R.id` values in the bundle. Plain 0 and 1 say what they mean and cannot drift with resource numbering. The read happens after the colour fields are set and before `init`, so `init` can act on it.

Both `init` and the listener now go through one private `showTab(int tab)` method. It looks up both tagged fragments and adds the target if it does not exist yet, otherwise shows it. It hides the other one if it exists, commits, stores `currentTab`, and paints the colours from the tab value: `selected` for the active tab and `unSelected` for the other. Because `init` calls it with the restored tab, the start-up colours and the click colours come from the same code. The two can no longer disagree, which the old comment only promised.

The listener maps the view id to a tab constant and returns for any other id. It calls `showTab` only when the tab differs from `currentTab`, so tapping the active tab leaves it untouched. `init` does not go through that guard. On a first start `currentTab` is `TAB_SIGNAL`, but no fragment exists yet, so `showTab` must run unconditionally there to add the signal page.

The edge cases are mostly about recreation. After rotation, the restored fragments come back with their hidden flags intact. `showTab` with the saved tab finds the visible one by tag and calls `show` on it, which is harmless, and `hide` on the other, which is already hidden. If the user never opened the stability tab, `findFragmentByTag(TAG_STABLE)` returns null and nothing is hidden. An unexpected saved value falls into the signal branch, since only `TAB_STABLE` selects the stability page. Clicks only arrive while the activity is in front, so committing from the listener cannot run after state has been saved.

Other parts have to change as well. A new import for `android.support.v4.app.Fragment` is needed because the looked-up fragments are typed that way. The header comment says the listener replaces the container's fragment, and the `init` comment explains `replace`. Both become false and are rewritten. The listener's old comments go away with the code they describe. `SignalFragment` and `StableFragment` are still created with their no-argument constructors and used through the support manager exactly as before. `WifiFragment` opens this activity with a plain intent and no extras, and that still lands on the signal tab.

Under the new lines, example one goes like this. Tapping `tv_stable` adds StableFragment B under tag `tab_stable` and hides SignalFragment A. Tapping `tv_signal` shows A again with its state, and B stays alive but hidden. Tapping `tv_signal` a second time does nothing. Example two: rotating on stability saves `current_tab` = 1. `onCreate` restores `currentTab` = 1, `showTab(1)` keeps the restored B visible, and `tv_stable` is painted blue.

A test should pin down several things. The same fragment instance is returned by tag before and after a round trip between tabs. A tap on the active tab leaves the fragment count and instance unchanged. After recreation with the stability tab selected, the visible fragment is the stability one and `tv_stable` carries the `selected` colour. The container should never hold more than one visible fragment.

@@ -1,14 +1,15 @@
 /*
- * Shows two tabs, signal strength and stability, that swap fragments in one container. init sets
- * the title and the back button, puts a SignalFragment in place and colours the signal tab as
- * selected. The shared listener then replaces the container's fragment and swaps the two text
- * colours on each tab tap. The colour fields are set in onCreate before init, since init paints
- * with them.
+ * Shows two tabs, signal strength and stability, that share one container. init sets the title
+ * and the back button and shows the tab remembered from a previous instance, the signal tab by
+ * default. Each tab's fragment is created once and afterwards only shown or hidden, so a tab keeps
+ * its state while the other one is on screen; tapping the tab already shown does nothing. The
+ * colour fields are set in onCreate before init, since init paints with them.
  */
 package com.mimezo.app.activity.tool;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +35,13 @@
 	private TextView tv_title;
 	int unSelected;
 	int selected;
+	// Which tab is on screen; saved with the instance so a recreated screen opens the same one.
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String TAG_SIGNAL = "tab_signal";
+	private static final String TAG_STABLE = "tab_stable";
+	private static final int TAB_SIGNAL = 0;
+	private static final int TAB_STABLE = 1;
+	private int currentTab = TAB_SIGNAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,9 @@
 		// tap.
 		unSelected = Color.rgb(98, 98, 98);
 		selected = Color.rgb(5, 164, 218);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SIGNAL);
+		}
 		init();
 		
 	}
@@ -59,17 +70,9 @@
 		});
 		
 		
-		// 默认显示信号强度页
-		SignalFragment wifiFragment = new SignalFragment();
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager
-				.beginTransaction();
-		// replace, like the tab switches, so only one fragment stays in the container, even when
-		// a recreated screen has restored its last one.
-		transaction.replace(R.id.framelayout, wifiFragment);
-		transaction.commit();   //一定要记得提交啊 
-		tv_signal.setTextColor(selected);
-		tv_stable.setTextColor(unSelected);
+		// 默认显示信号强度页，重建时显示之前选中的页。Runs without the listener's guard, since on a
+		// first start no fragment exists yet for the current tab.
+		showTab(currentTab);
 		tv_signal.setOnClickListener(onClickListener);
 		tv_stable.setOnClickListener(onClickListener);
 	
@@ -81,35 +84,68 @@
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
+			int tab;
 			switch (v.getId()) {
 			case R.id.tv_signal:
-				// A new fragment is built on every tap, even for the tab already shown, so tapping
-				// the active tab replaces it with a fresh instance whose state starts over.
-				SignalFragment wifiFragment = new SignalFragment();
-				FragmentTransaction transaction = fragmentManager
-						.beginTransaction();
-				transaction.replace(R.id.framelayout, wifiFragment);
-				transaction.commit();   //一定要记得提交啊
-				// Text colour is the only selection marker: the tapped tab gets selected and the
-				// other gets unSelected, matching what init sets at start.
-				tv_signal.setTextColor(selected);
-				tv_stable.setTextColor(unSelected);
+				tab = TAB_SIGNAL;
 				break;
 
 			case R.id.tv_stable:
-				StableFragment stableFragment = new StableFragment();
-				FragmentTransaction transactionStable = fragmentManager
-				.beginTransaction();
-				transactionStable.replace(R.id.framelayout, stableFragment);
-				transactionStable.commit();   //一定要记得提交啊
-				tv_signal.setTextColor(unSelected);
-				tv_stable.setTextColor(selected);
+				tab = TAB_STABLE;
 				break;
+
+			default:
+				return;
+			}
+			// 点击当前页不做任何事，保留其状态
+			if (tab != currentTab) {
+				showTab(tab);
 			}
 		}
 	};
 
+	/**
+	 * 显示指定的页：第一次显示时创建并添加其Fragment，之后只切换显示/隐藏，保留各页状态
+	 */
+	private void showTab(int tab) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment signalFragment = fragmentManager.findFragmentByTag(TAG_SIGNAL);
+		Fragment stableFragment = fragmentManager.findFragmentByTag(TAG_STABLE);
+		FragmentTransaction transaction = fragmentManager
+				.beginTransaction();
+		if (tab == TAB_STABLE) {
+			if (stableFragment == null) {
+				transaction.add(R.id.framelayout, new StableFragment(), TAG_STABLE);
+			} else {
+				transaction.show(stableFragment);
+			}
+			if (signalFragment != null) {
+				transaction.hide(signalFragment);
+			}
+		} else {
+			if (signalFragment == null) {
+				transaction.add(R.id.framelayout, new SignalFragment(), TAG_SIGNAL);
+			} else {
+				transaction.show(signalFragment);
+			}
+			if (stableFragment != null) {
+				transaction.hide(stableFragment);
+			}
+		}
+		transaction.commit();   //一定要记得提交啊
+		currentTab = tab;
+		// Text colour is the only selection marker: the shown tab gets selected and the other
+		// gets unSelected, the same at start and on every switch.
+		tv_signal.setTextColor(tab == TAB_STABLE ? unSelected : selected);
+		tv_stable.setTextColor(tab == TAB_STABLE ? selected : unSelected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	
 
 }
